The only way to build one of these lists from outside is pairOf, which handles exactly two elements. Code that needs zero, one, or any other number of elements, or wants to snapshot an existing collection or array, has no null-checked entry point. Please add general factories for an empty list, a single element, an array and a collection. They should reject nulls the same way pairOf does, reporting the offending index. Copying an array must not share it with the caller. Copying a list that is already immutable should not copy again, unless it is a sub-list view that would keep its larger backing list alive.

Today the class builds lists in one place only. pairOf puts its two arguments into a fresh array and checks each slot for null. On a null slot it calls Logger2.fail with HashUtils.format(i, "at index ") and returns null. Otherwise it wraps the array in new RegularImmutableList(2, objArr). Every other size has no factory here. A caller who wants a list of three elements, or a snapshot of an ArrayList, must call the RegularImmutableList constructor directly and skip the null check, or write the check themselves. That is the gap: this base class is where the list's construction rules belong, and it has exactly one of them.

The rest of the class assumes those rules hold. hashCode calls get(i).hashCode() with no null guard, so a null element that slipped in through a direct constructor call would throw there. indexOf and lastIndexOf return -1 for a null query without scanning, which is only correct if no element can be null. So the null rejection in pairOf is not cosmetic. Any new way in has to enforce it the same way.

I want the new factories to share pairOf's check rather than copy the loop. I will pull the loop into a private helper that walks an array, reports the first null through the same Logger2.fail(HashUtils.format(i, "at index ")) call, and returns true if it found one. pairOf then calls the helper and keeps its own RegularImmutableList(2, objArr) construction and RegularImmutableList return type, because RegularImmutableList extends this class and callers may rely on that narrower type. For pairOf("a", null) the behaviour is unchanged: the helper reaches index 1, Logger2.fail receives HashUtils.format(1, "at index "), and pairOf returns null. For pairOf("a", "b") it still returns a two-element RegularImmutableList over the same array.

A second private helper takes an array the class already owns and turns it into a list. It runs the null check and returns null on failure, as pairOf does. It returns the shared RegularImmutableList.EMPTY for length zero and otherwise returns new RegularImmutableList(length, elements). Returning the shared empty instance matches what subList already does for zero-length ranges, so an empty list built by either path is the same object. The helper is the point that of(Object) and the copying paths of copyOf pass through, which keeps the null rule in one place.

The public surface is of() for the empty list, of(Object) for one element, copyOf(Object[]) for arrays, and copyOf(Collection) for collections. I deliberately avoid a varargs of(Object...). Alongside of(Object), a literal call of(null) would resolve to the array overload, because Object[] is more specific than Object. That call would then fail on the null array rather than report a null element at index 0. Naming the array entry copyOf sidesteps the ambiguity and says plainly that the array is copied.

copyOf(Object[]) clones its argument before handing it on. RegularImmutableList receives the array as-is, as pairOf's construction shows. Without the clone, a caller could keep the original and change the "immutable" list afterwards. For copyOf(new Object[0]) the clone has length 0 and the result is RegularImmutableList.EMPTY. For copyOf(new Object[] {"a", null}) the failure reports index 1 and returns null, the same shape of failure as pairOf.

copyOf(Collection) has three cases. A plain mutable collection goes through toArray(). The Collection contract says that array is newly allocated, so it can be owned without a second copy, and its length becomes the list size. A collection that is already an ImmutableList2 is returned unchanged, because copying something that cannot change gains nothing. The exception is ImmutableSubList. subList constructs that type as a view over this list with an offset and a length, so it holds a reference to the whole parent. Returning it as-is would keep a possibly large backing list reachable for as long as the copy lives. For that case I allocate an array of view.size() and fill it with copyToArray(0, elements), the copying routine this class already defines on top of get. The result is a compact RegularImmutableList. Take a size-5 list whose subList(1, 3) is a view of length 2. copyOf on that view allocates two slots, and copyToArray(0, ...) fills slots 0 and 1 and returns 2, as its comment describes. The copy no longer references the five-element parent.

I check ImmutableSubList before ImmutableList2 because the sub-list view is itself an ImmutableList2; subList returns it under that type. With the checks in the other order the view would always be returned unchanged. The sub-list path still goes through the owned-array helper. Its null check should never fire for elements that came out of an immutable list, but the path stays uniform and the cost is one pass over a short array.

I considered a builder type or an Iterable/Iterator overload. Both would need new collection plumbing and would widen the surface further than the problem asks for. Collections and arrays cover the realistic sources. An Iterable caller can collect into any Collection first.

The new static methods share a name space with subclasses. RegularImmutableList probably does not declare static of or copyOf methods. If it did, a hiding method would need a compatible return type, so that is worth a glance. The existing members it overrides, copyToArray, get and size, are not touched. EMPTY_ITERATOR and subList keep their behaviour.

Failure stays consistent with pairOf. Every factory reports the first null index through Logger2.fail and then returns null. None of them throws its own exception type, so callers that already handle pairOf's null return handle the new entry points the same way. of(null) reports index 0. of() never fails.

I also update the class comment. It currently says only pairOf rejects null elements. After the change every factory does, copies into an owned array, and hands back the shared empty list for zero length. A comment that still named pairOf alone would mislead.

Tests should pin the following. of() and copyOf of an empty array or empty collection return the identical RegularImmutableList.EMPTY instance. of("x") has size 1 and get(0) is "x". copyOf(Object[]) is unaffected when the source array is mutated afterwards. copyOf of an ArrayList equals that list under this class's equals and has the same hashCode. copyOf of an existing RegularImmutableList returns the same instance. copyOf of a sub-list view returns a different instance that still equals the view. Null elements at positions 0, middle and last are each reported with their index and yield null, for arrays and collections alike. pairOf keeps its exact existing results.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only random-access lists whose search, equality, hashing, iteration, copying and
  * sub-list logic is built on size() and get(index). The positional mutators throw
- * UnsupportedOperationException, and pairOf rejects null elements. Empty lists share one iterator
- * and one empty list instance.
+ * UnsupportedOperationException. The static factories (of, pairOf and copyOf) reject null
+ * elements by reporting the first offending index, build lists over arrays the class owns, and
+ * return the shared empty list for zero elements. Empty lists share one iterator and one empty
+ * list instance.
  */
 package unnamed;
 
@@ -15,17 +17,66 @@
 public abstract class ImmutableList2 extends ImmutableCollection2 implements List, RandomAccess {
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
 
+    public static ImmutableList2 of() {
+        return RegularImmutableList.EMPTY;
+    }
+
+    public static ImmutableList2 of(Object element) {
+        return fromOwnedArray(new Object[]{element});
+    }
+
     public static RegularImmutableList pairOf(Object first, Object second) {
         Object[] objArr = {first, second};
         // Each of the two elements is checked, and a null one reports its index instead of
         // building a list.
-        for (int i = 0; i < 2; i++) {
-            if (objArr[i] == null) {
+        if (reportNullElement(objArr)) {
+            return null;
+        }
+        return new RegularImmutableList(2, objArr);
+    }
+
+    public static ImmutableList2 copyOf(Object[] elements) {
+        // The array is cloned so later writes by the caller cannot reach the list.
+        return fromOwnedArray(elements.clone());
+    }
+
+    public static ImmutableList2 copyOf(Collection collection) {
+        // A sub-list view is compacted so the copy does not keep its whole backing list alive;
+        // for size 5, copying subList(1, 3) yields a standalone list of length 2.
+        if (collection instanceof ImmutableSubList) {
+            ImmutableList2 view = (ImmutableList2) collection;
+            Object[] elements = new Object[view.size()];
+            view.copyToArray(0, elements);
+            return fromOwnedArray(elements);
+        }
+        // Any other immutable list cannot change, so it is shared rather than copied.
+        if (collection instanceof ImmutableList2) {
+            return (ImmutableList2) collection;
+        }
+        // toArray returns a newly allocated array, which the list can own without another copy.
+        return fromOwnedArray(collection.toArray());
+    }
+
+    private static ImmutableList2 fromOwnedArray(Object[] elements) {
+        int length = elements.length;
+        if (reportNullElement(elements)) {
+            return null;
+        }
+        if (length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        return new RegularImmutableList(length, elements);
+    }
+
+    private static boolean reportNullElement(Object[] elements) {
+        // Reports the first null slot by its index, the same way for every factory.
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
                 Logger2.fail(HashUtils.format(i, "at index "));
-                return null;
-            }
-        }
-        return new RegularImmutableList(2, objArr);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
